The tick or cross beside the email/mobile field on the Forgot Password screen can mislead. After an edit it keeps showing the verdict on the earlier text until typing has paused, and an emptied field still gets a mark. A submit does not update it either, so a tick can sit beside a refused entry. Screen readers are not told which mark is showing.

Show no mark when the screen opens, during typing or for blank text. Show the verdict after the pause as now, and immediately on submitting an entry. Give each mark a spoken description. Keep the validation rules and error messages unchanged.

The icon is driven from one place today: the Runnable that runs once typing has paused, which the header comment describes as a one-second debounced watcher. That Runnable tries Util.MailValidation, falls back to Util.MobiilValidation, and sets either tick_icon or close_icon. Nothing else I am touching ever changes the image, and onTextChanged is empty. So between a keystroke and the Runnable, the icon still gives its opinion of text that is no longer in the box.

That is more than a cosmetic lag, because the mark is the only running hint the user gets about the entry. Suppose the field holds something that earned a tick and the user types one more character that spoils it. Under the present lines the tick stays until the Runnable has its turn. With the new lines onTextChanged makes the icon invisible on that very keystroke, and a mark comes back only when there is a fresh verdict to show.

Blank text is the second gap. With an empty string the Runnable still goes through both rules, and every path through those branches ends by setting an image, so an emptied field always carries a mark, probably the cross. Telling someone that they are wrong when they have entered nothing is unhelpful. With the new lines the trimmed length of "" is 0, the Runnable returns early, and the icon stays hidden as onTextChanged left it. Three spaces trim to length 0 as well and get the same treatment.

The third gap is submit. The click handler calls validator and goes ahead only if that returns true, but it never tells the icon. Someone who types quickly and taps submit inside the pause can therefore have an entry refused while an old tick is still on display. I keep the result in a local, pass it to the icon, and then branch on it exactly as before. Validator is still called once, so whatever it does to the field on failure happens once too.

Submit also has to deal with a check that is still waiting. The watcher uses the two Util rules while submit uses validator, and nothing in these lines guarantees that they agree on every string. If the waiting Runnable ran after submit, it could replace the submit verdict with a different one. Dropping run1 from mHandler before showing the verdict prevents that, and the next edit schedules a new check in the usual way. If nothing had been posted, run1 would be null, which Handler accepts harmlessly when removing callbacks.

I considered making the watcher use the same rule as validator, so that there would be only one judgement. That would mean separating the checks from whatever they do to the field, since an error must not pop up merely because somebody paused. It would also change which strings earn a tick while typing. That is a change of rules rather than of presentation, so I leave it alone. Whether the Util rules and validator really differ anywhere still has to be checked.

Another option is to remove the delay and judge every keystroke. That would cure the staleness, but it would show a cross beside nearly every half-typed address, which is presumably what the delay is there to avoid. Hiding the mark until the pause keeps that calm behaviour and still never shows an outdated verdict. I use INVISIBLE rather than GONE so that the icon keeps its space in the layout and the field beside it does not shift each time the mark comes and goes.

With two callers needing the same thing, the drawing belongs in one small private method, showEntryIcon. It picks the image, sets a matching content description and makes the view visible. The description matters because the present code changes only the picture, so a screen reader has nothing that follows the change from tick to cross. Setting both together means that the spoken and drawn versions cannot drift apart. The wording sits in the code as plain literals.

The watcher's condition becomes a single expression, the mail rule or else the mobile rule. Because || stops at the first true operand, the mobile rule is still consulted only when the mail rule says no, and the cross still appears only when both refuse. For non-blank text the verdict after a pause is therefore the same as today. Init also hides the icon as soon as it is looked up, so the screen opens without a mark whatever image the layout gives it.

A test should pin down visibility as well as the image: hidden on opening, hidden straight after a keystroke that follows a tick, and still hidden after the pause when the text is "" or only spaces. It should also submit a refused entry before the pause ends, expect the cross and its description at once, and confirm that the mark is unchanged after the delay has elapsed. The header comment needs updating too, since it describes the icon as merely swapped by the watcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen where the user enters an email address or a mobile number and
- * submits it to the server. While the user types, a one-second debounced watcher swaps a tick or
- * cross icon. On submit, the code checks connectivity and runs validator, which picks the mobile
+ * submits it to the server. Each edit hides the tick or cross icon; a one-second debounced watcher
+ * brings it back, or a submit does so at once, and a blank field shows no icon.
+ * On submit, the code checks connectivity and runs validator, which picks the mobile
  * or email rule by whether the text parses as a number. Only a valid entry creates a ForgotPswd,
  * which posts the request through API_Service behind a non-cancelable progress dialog. Its
  * getResult callback closes that dialog, re-enables submit and shows a success or failure dialog
@@ -86,6 +87,9 @@
 		submitTxt = (TextView) findViewById(R.id.forgot_submit);
 
 		imgemail_valid = (ImageView) findViewById(R.id.imgemail_valid);
+		// Nothing has been typed yet, so there is no verdict to show. INVISIBLE keeps the icon's
+		// space, so the field does not shift when the icon comes and goes.
+		imgemail_valid.setVisibility(View.INVISIBLE);
 		// This queue belongs to the activity and is stopped in onDestroy.
 		mRequestQueue = Volley.newRequestQueue(ForgotPassword.this);
 
@@ -107,7 +111,12 @@
 						}
 
 					} else {
-						if (validator(forgotpaswEdt)) {
+						boolean accepted = validator(forgotpaswEdt);
+						// The icon takes this verdict at once. A check still waiting for a pause
+						// in typing is dropped, so it cannot replace the verdict afterwards.
+						mHandler.removeCallbacks(run1);
+						showEntryIcon(accepted);
+						if (accepted) {
 							// Disabling submit keeps a second tap from sending a duplicate request
 							// while one is pending; getResult turns it back on whatever the
 							// outcome.
@@ -158,6 +167,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The icon on show judged the earlier text, so it goes until the next verdict.
+				imgemail_valid.setVisibility(View.INVISIBLE);
 
 			}
 
@@ -177,19 +188,14 @@
 					public void run() {
 						Log.e(">>texxt changed", ">>" + s.toString());
 
+						// Blank text is neither right nor wrong, so the icon stays hidden.
+						if (s.toString().trim().length() == 0) {
+							return;
+						}
 						// The email rule is tried first and the mobile rule only as a fallback, so
 						// the icon ends as a cross only when both rules reject the text.
-						if (Util.MailValidation(s.toString())) {
-							imgemail_valid.setImageResource(R.drawable.tick_icon);
-						} else {
-							imgemail_valid.setImageResource(R.drawable.close_icon);
-							if (Util.MobiilValidation(s.toString())) {
-								imgemail_valid.setImageResource(R.drawable.tick_icon);
-							} else {
-								imgemail_valid.setImageResource(R.drawable.close_icon);
-							}
-
-						}
+						showEntryIcon(Util.MailValidation(s.toString())
+								|| Util.MobiilValidation(s.toString()));
 					}
 				};
 
@@ -207,6 +213,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tick for an accepted entry or the cross for a refused one, with a matching
+	 * description for screen readers. The next edit of the field hides the icon again.
+	 */
+	private void showEntryIcon(boolean accepted) {
+		if (accepted) {
+			imgemail_valid.setImageResource(R.drawable.tick_icon);
+			imgemail_valid.setContentDescription("Entry looks valid");
+		} else {
+			imgemail_valid.setImageResource(R.drawable.close_icon);
+			imgemail_valid
+					.setContentDescription("Entry is not a valid email address or mobile number");
+		}
+		imgemail_valid.setVisibility(View.VISIBLE);
 	}
 
 	private class ForgotPswd implements Result {
